An AdBannerView only applies its ad size and ad unit id when its first banner request creates the AdView. A later call to setmAdSize, setFullWidthAd or setAId does nothing visible: the next requestAdBanner quietly reloads the old size with the old unit id. A screen that switches to a full-width banner after rotating, or that changes placement, still gets the stale banner. A changed size or unit id should take effect on the next requestAdBanner. Requests that change nothing should keep reusing the existing banner as they do today.

Today requestAdMobAd creates the AdView only while admobAdView is null. It calls setAdSize(mAdSize), setAdUnitId(admobId) and setAdListener there, once. Every later request skips that block, attaches the view if it has no parent, and calls loadAd on the same instance. The class comment and the mAdSize field comment both admit this: the size is "used only if still set when the first request creates the AdView". So setmAdSize, setFullWidthAd and setAId are effectively write-once. Their later effects are silently dropped.

The cause is that the ads SDK lets an AdView's size and unit id be set only once. The natural fix is to notice when the wanted values differ from the ones the current AdView was built with. In that case I throw the view away and build a fresh one. I could instead re-create the AdView inside every setter. But the setters run before the unit id is known, before the view is attached, and possibly several times in a row. Doing the work lazily in requestAdMobAd keeps the existing order of calls meaningful and costs nothing when nothing changed.

To know what the current view was built with, I record two fields, appliedAdSize and appliedAdmobId, right where the AdView is created. A small needsRebuild compares them with mAdSize and admobId. It uses TextUtils.equals for the id and AdSize.equals for the size. AdSize compares width, height and format, so two adaptive sizes computed for the same width compare equal. A repeated setFullWidthAd on the same screen therefore does not force a rebuild. If mAdSize were set to null, a rebuild is requested only when the applied size was non-null. The creation block would then hit setAdSize(null) exactly as it does today, so that case behaves no worse.

The teardown goes into releaseAdMobView. It detaches the AdView from whatever parent it has, calls destroy() on it, nulls admobAdView and resets admobLoaded to false. Resetting the flag matters: until the new view loads, isAdLoaded should not claim a banner is showing that has just been destroyed. The creation block then runs as before and builds the view with the current values. The existing getParent() check re-attaches it, and loadAd starts the load. The listener is shared, so onAdLoaded or onAdFailedToLoad still drives the container visibility and the Callback for the new view. I leave the container's visibility alone during the swap. The next load result decides it, as it does for any reload.

One caller-visible difference follows. After a size or id change, isAdLoaded returns false between the rebuilding request and the next successful load, where it used to return true. This is deliberate, because the old banner no longer exists. Requests without a change keep the old behaviour exactly, including onFirstShowAd firing on each successful reload. The empty-id early return still comes first, so no view is torn down when admobId is empty.

Take an example. After a first request with the default LARGE_BANNER, a caller calls setmAdSize(AdSize.BANNER) and requestAdBanner. Today the AdView keeps LARGE_BANNER and reloads a 320x100 banner. With the rebuild it detaches and destroys that view and creates one sized BANNER, loading a 320x50 banner. Another example: setAId with the same id string and no size change. needsRebuild returns false and the same AdView simply loads again, as now.

The class comment and the mAdSize field comment become false and need rewording. I also note on setmAdSize and setAId that the value takes effect on the next requestAdBanner. setFullWidthAd goes through mAdSize, so it is covered by the same check.

A test should pin down several things. Changing the size or id between two requests yields a new AdView carrying the new values. Requesting twice with unchanged values reuses the same AdView instance. isAdLoaded is false right after a rebuilding request. And the destroyed view is no longer a child of the banner view.

@@ -2,8 +2,9 @@
  * Hosts a single Google Mobile Ads AdView inside a FrameLayout, loads a banner into it and shows
  * or hides a caller-supplied RelativeLayout according to the load result. Callers set the ad unit
  * id with setAId, optionally a size with setmAdSize or setFullWidthAd, attach the view with
- * setAdContainer and then call requestAdBanner. The size, unit id and listener are applied only
- * when the AdView is first created, so later size or id changes do not reach it. The shared
+ * setAdContainer and then call requestAdBanner. The size and unit id are fixed on an AdView once
+ * it is created, so when either has changed since then the next request destroys the old AdView
+ * and builds a new one with the current values; unchanged requests reuse it. The shared
  * AdListener records the load state in admobLoaded and forwards success or failure to the
  * Callback.
  */
@@ -34,9 +35,14 @@
     private Callback callback;
 
     /**
-     * Used only if still set when the first request creates the AdView.
+     * Applied when a request creates the AdView; a different value rebuilds it on the next request.
      */
     private AdSize mAdSize = AdSize.LARGE_BANNER;
+    /**
+     * Size and unit id the current AdView was created with, compared on each request.
+     */
+    private AdSize appliedAdSize;
+    private String appliedAdmobId;
     private RelativeLayout adContainer;
     private String admobId;
     /**
@@ -116,12 +122,19 @@
     private void requestAdMobAd() {
         // Without a unit id no request is made and no callback fires.
         if (TextUtils.isEmpty(admobId)) return;
-        // Created once and reused on later requests.
+        // A size or unit id set after the AdView was created cannot be applied to it, so the
+        // old view is torn down and rebuilt with the current values.
+        if (admobAdView != null && needsRebuild()) {
+            releaseAdMobView();
+        }
+        // Created once per size and unit id and reused on later requests.
         if (admobAdView == null) {
             admobAdView = new AdView(VellaRiaAd.applicationContext);
             admobAdView.setAdSize(mAdSize);
             admobAdView.setAdUnitId(admobId);
             admobAdView.setAdListener(admobListener);
+            appliedAdSize = mAdSize;
+            appliedAdmobId = admobId;
         }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,10 +156,26 @@
         return admobAdView != null && adLoaded;
     }
 
+    private boolean needsRebuild() {
+        if (!TextUtils.equals(appliedAdmobId, admobId)) return true;
+        return mAdSize == null ? appliedAdSize != null : !mAdSize.equals(appliedAdSize);
+    }
+
+    private void releaseAdMobView() {
+        ViewGroup parent = (ViewGroup) admobAdView.getParent();
+        if (parent != null) parent.removeView(admobAdView);
+        admobAdView.destroy();
+        admobAdView = null;
+        admobLoaded = false;
+    }
+
     public void requestAdBanner() {
         requestAdMobAd();
     }
 
+    /**
+     * Takes effect on the next requestAdBanner.
+     */
     public void setAId(String admobId){
         this.admobId = admobId;
     }
@@ -178,6 +207,9 @@
         mAdSize = getFullWidthAdSize(activity);
     }
 
+    /**
+     * Takes effect on the next requestAdBanner.
+     */
     public void setmAdSize(AdSize mAdSize) {
         this.mAdSize = mAdSize;
     }
